Screens that show a game's baseball scores only hear about updates to scores they already have. When a new score entry arrives, it is stored locally but no refresh broadcast goes out, so an open screen can stay behind until some existing entry changes. New entries should trigger the same `baseball_score_list_receiver` broadcast, still without extras. The first load of a game must not cause one reload per entry, so entries that arrive together should share a single broadcast, sent shortly after they are stored. The same grouping may apply to changed entries. What is stored must stay the same.

The listener treats its two main events differently. `onChildChanged` stores the child and then sends a local broadcast with the action `baseball_score_list_receiver`. `onChildAdded` stores its child as well, but the class comment says outright that an added child sends nothing. A screen that relies on this broadcast therefore learns about corrections to known scores, but not about the arrival of new ones.

That is the wrong way round for a live game, where a new entry is probably the most interesting event. The row reaches the local repository at once, yet nothing tells an open screen to read it. The screen catches up only when some existing child changes and `onChildChanged` happens to fire, so the delay depends on unrelated data.

The obvious remedy is to copy the broadcast block into `onChildAdded`, but that has a cost. A child listener receives one `onChildAdded` call for each child that already exists when it is attached. Because the broadcast carries no extras, every receiver has to reload the score list itself. A game with nine stored entries would then ask for nine full reloads in a row, and the first eight would be wasted.

So I want the refresh to be grouped. I keep a `Handler` on the main looper and one `Runnable` that sends the broadcast. `scheduleRefresh` removes any pending copy of that `Runnable` and posts it again. The Realtime Database delivers its callbacks on the main thread by default, and children that belong to one update are normally raised together. The posted `Runnable` therefore runs after all of them have been stored, and it runs once.

I considered a boolean that records whether a refresh is pending. It would work while every callback stays on one thread, but it adds state that has to be reset correctly. `removeCallbacks` followed by `post` needs no such state and is safe to call from any thread. I also considered a fixed delay with `postDelayed`, but any length I picked would be arbitrary, and it would hold back single live updates for no benefit.

Two examples show the difference. Suppose the listener is attached to a game with nine children, and all nine `onChildAdded` calls run in one main-thread message. Today nine children are stored and zero broadcasts are sent. With the new code the same nine are stored, the pending `Runnable` is replaced eight times, and one broadcast follows. If a tenth child arrives a minute later, today's code again sends nothing, while the new code sends one broadcast.

For changed children the outcome is nearly the same. If one child's `home_team_score` goes from 3 to 4, both versions send one broadcast, but the new one hands it to `LocalBroadcastManager` in a later main-thread message instead of inside the callback. If two children change in the same message, today's code sends two broadcasts and the new code sends one. Receivers reload the list anyway, so one broadcast after both writes gives them everything that two would.

Both events now need the same two steps, so this is also the time to drop the second copy of the storing code. The comment on `onChildChanged` admits that it repeats the other handler line for line and that both copies must be kept in step. I turn the body that sits under `onChildAdded` into a private `storeChild` and call it from both handlers. The scorecard upsert, the fallbacks to 0 and the direct read of `is_top` from the snapshot all survive in that one function, so the stored rows do not change.

A few edge cases need care. Today the change handler broadcasts even when `getValue` yields null, because the broadcast stands outside the `item != null` check. I keep that and let added children follow the same rule, since an extra reload is harmless. The context sits behind a `WeakReference`, so I read it once when the `Runnable` runs, not when it is scheduled. If the context has been collected by then, nothing is sent, which matches the present null check. Reading it into one local value also removes the second `get()` with `!!`. `onChildRemoved` and `onChildMoved` do nothing today, and I leave them that way, because a broadcast without a local change would be pointless.

One thing still has to be checked outside this class. If a receiver responds to the broadcast by attaching a fresh listener for the same game, its initial `onChildAdded` calls would now cause another broadcast, and the two could chase each other. The comment says that receivers reload from the repository, so this is probably not the case, but it deserves a look before release. The constructor keeps its three parameters, so `FirebaseUtil`, which creates the listener with a repository, a game id and a context reference, needs no change.

A test should control the main looper, because the broadcast now depends on a posted `Runnable`. It should deliver several added children, check that each score was inserted and that no broadcast has gone out yet, then run the looper and expect exactly one. A second case should deliver a single added child after that and expect one more. A third should send the same snapshot through `onChildChanged` and `onChildAdded` and compare the inserted rows. The last should clear the context reference before the looper runs and expect neither a broadcast nor an exception.

@@ -2,14 +2,17 @@
  * Copies baseball scorecard children from Firebase into the local Room repository for one game.
  * Each added or changed child is read as a FbBaseBallScorecardItem. The game's scorecard row,
  * which holds team code names and logos, is created if absent or otherwise updated in place. A
- * BaseballScore row is then written from the item's score. Only a changed child, not an added one,
- * sends a local broadcast, so screens listening on that action can refresh. gameId is a string
- * that is parsed to Int each time it is used.
+ * BaseballScore row is then written from the item's score. Added and changed children both lead to
+ * a local broadcast, so screens listening on that action can refresh. Children that arrive together,
+ * as on the first load, share one broadcast. gameId is a string that is parsed to Int each time it
+ * is used.
  */
 package com.garlato.snipbackai.firebase
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
@@ -24,6 +27,17 @@
     private val gameId: String,
     private val contextRef: WeakReference<Context?>
 ) : ChildEventListener {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The broadcast carries no extras, so receivers must reload the score list from the
+    // repository themselves. Nothing is sent once the context has been collected.
+    private val refreshBroadcast = Runnable {
+        contextRef.get()?.let { context ->
+            val intent = Intent("baseball_score_list_receiver")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
     /**
      * Cancellation is ignored, and the local rows stay as they are.
      */
@@ -31,6 +45,14 @@
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        storeChild(snapshot)
+        scheduleRefresh()
+    }
+
+    /**
+     * Writes the game's scorecard row and the child's score row to the local repository.
+     */
+    private fun storeChild(snapshot: DataSnapshot) {
         val item = snapshot.getValue(FbBaseBallScorecardItem::class.java)
         if (item != null) {
             var baseballScorecard = db.getBaseballScorecard(gameId.toInt())
@@ -59,37 +81,11 @@
     }
 
     /**
-     * This repeats the onChildAdded handling line for line, so a change to one copy must be made
-     * in the other as well.
+     * A changed child is stored and announced in the same way as an added one.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        val item = snapshot.getValue(FbBaseBallScorecardItem::class.java)
-        if (item != null) {
-            var baseballScorecard = db.getBaseballScorecard(gameId.toInt())
-            if (baseballScorecard == null) {
-                db.insertBaseballScoreCardData(item.run { BaseballScorecard(0, gameId.toInt(),away_logo,home_code_name,away_code_name,home_logo) })
-            } else {
-                baseballScorecard.apply {
-                    awayCodeName = item.away_code_name
-                    awayLogo = item.away_logo
-                    homeCodeName = item.home_code_name
-                    homeLogo = item.home_logo
-                }
-                db.insertBaseballScoreCardData(baseballScorecard)
-            }
-
-            // The same fallback rules as in onChildAdded apply: missing score values become 0, and
-            // is_top is read from the raw snapshot.
-            db.insertBaseballScoreItem(item.score.run { BaseballScore(this?.id ?: 0, gameId.toInt(),
-                (this?.scoring_time ?: 0).toDouble(), this?.no_innings ?: 0, this?.no_balls ?: 0, this?.no_strikes ?: 0, this?.away_team_score ?: 0, this?.pitcher ?: 0, this?.home_team_score ?: 0, this?.no_out ?: 0,snapshot.child("score").child("is_top").value?.toString()?.toIntOrNull() ?: 0
-            )})
-        }
-        // The broadcast carries no extras, so receivers must reload the score list from the
-        // repository themselves.
-        if (contextRef.get() != null) {
-            val intent = Intent("baseball_score_list_receiver")
-            LocalBroadcastManager.getInstance(contextRef.get()!!).sendBroadcast(intent)
-        }
+        storeChild(snapshot)
+        scheduleRefresh()
     }
 
     /**
@@ -100,4 +96,13 @@
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
     }
+
+    /**
+     * Replaces any refresh that is still pending, so a run of children ends in one broadcast that
+     * is sent after the last of them has been stored.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshBroadcast)
+        refreshHandler.post(refreshBroadcast)
+    }
 }
